The conversation search on the "select recipient" screen loses the user's filter. Whenever the conversation list is loaded or reloaded, the screen shows every conversation again, even though the search box still holds a keyword. So the box and the list disagree until the user types again. The search button next to the box does nothing, and the keyboard offers no search key. The list should always match what is in the box, including right after a reload. Tapping the search button or the keyboard's search key should run the search and close the keyboard.

Two lists drive this screen. all_list holds every conversation the presenter loads. show_list is the copy that the SelectPeopleAdapter draws, so it is only ever cleared and refilled in place. The text watcher on edit_name does the filtering. On every change it calls present.searchDateList with the current text and all_list, then copies the result into show_list. The presenter's other way back is the listener's getAllData callback. Today that callback clears show_list, copies all of all_list into it and notifies the adapter. Its own comment admits it does this "whatever is typed".

That is the weakness. getAllData runs whenever the presenter has filled all_list. The first time is the load that initData starts. Probably it also runs again after the type 124 push, which hands a chat id and friend id to present.changeMessage, since the presenter most likely rebuilds the conversation list after that. If the user has typed anything by then, the filter is thrown away. Take two loaded conversations, "alpha" and "beta". Say the user types "al" while the first load is still running. The watcher fires against an empty all_list, so the list stays empty. Then getAllData arrives and shows both "alpha" and "beta", while the box still reads "al". A later push of type 124 does the same to a list that had been correctly narrowed to "alpha". The user has to edit the text to get the right result back.

The second gap is the search controls. searh_btn is bound with @BindView, but these lines attach no listener to it. The generated binding only wires clicks for cl_my_contacts and cl_my_groups, so tapping the button does nothing. The edit box is never given a search IME action, so the keyboard shows its default key, and pressing it does not close the keyboard either. Live filtering already works, but there is no way to say "I'm done" and get the keyboard out of the way of the results.

I want one place that means "make show_list match this keyword". That will be a private applyKeyword(String keyword). It decides the list, clears show_list, adds the chosen list and notifies the adapter, the same in-place refill the code already uses. The text watcher calls it with the box's text. getAllData calls it with edit_name's current text instead of copying all_list blindly. A new submitSearch method also calls it, then clears focus from the box and hides the soft keyboard through InputMethodManager. Both the search button and the IME search action route to submitSearch.

One alternative the code suggests is to keep a field holding the last keyword, updated in afterTextChanged, and have getAllData read it. I prefer reading edit_name directly. The box is the truth the user sees. A field could go stale if the text is ever set while the watcher is not yet attached, for example when the view restores its own state. Reading the view at the moment of the reload cannot disagree with what is on screen.

The other alternative is the empty searchData callback. Nothing in this file says what the presenter means by it or when it calls it. I leave it as it is rather than guess.

For an empty or blank keyword, applyKeyword uses all_list directly and does not ask the presenter. Today an empty box still goes through searchDateList("", all_list). Whatever that returns is what getAllData showed anyway, so the visible result for an empty box should not change. It is also consistent with getAllData's old behaviour when nothing was typed. Blank text is a small, deliberate difference. Two spaces used to go to the presenter as "  "; now they show the full list, because a keyword of only spaces is not a meaningful filter. Non-blank keywords still go to searchDateList exactly as typed, untrimmed, so the presenter's matching rules stay its own.

For the keyboard, initView sets IME_ACTION_SEARCH on edit_name and makes it single-line, since multi-line edits usually show an Enter key instead of the action key. ClearEditText is probably an EditText subclass, given that the file already calls addTextChangedListener and getText on it, so setImeOptions and setSingleLine are available. The editor action listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a hardware Enter key-down event. In either case it returns true, so the keyboard does not also insert anything. Any other action returns false and keeps the default handling. The search button gets a plain View.OnClickListener in initListener. That way the binding class does not need a new @OnClick target.

This needs new imports: Context for the INPUT_METHOD_SERVICE constant, and KeyEvent, EditorInfo and InputMethodManager. View and TextView are already imported. getSystemService may in principle return null, so the hide call is guarded. That is not a general hardening of the class; the keyboard step simply has nothing to do without the service.

The order of setup still holds. applyKeyword uses present and adapter, and both are created in initView. The existing comment on initData already relies on initView running first. getAllData can only arrive after initData has asked the presenter for data, so by then adapter exists, as the old callback already assumed. I update the callback's comment, because "resets show_list to the full list whatever is typed" stops being true. I also extend the comment on the two lists to say the typed keyword is reapplied on every reload.

Back to the example, with the new lines. The user types "al" before the load finishes. The watcher calls applyKeyword("al") against the still-empty all_list, so the list stays empty. When getAllData arrives, it reads "al" from edit_name and shows what searchDateList("al", all_list) returns, presumably just "alpha". The box and list now agree. A later reload after a type 124 push does the same again. If the box is empty, the reload shows both conversations as before. Tapping searh_btn with "al" in the box refilters to the same result, clears focus and hides the keyboard.

A test should pin down four things. First, typing a keyword before getAllData fires and then firing it leaves show_list equal to the presenter's search result, not all of all_list. Second, with an empty or blank box the reload leaves show_list equal to all_list. Third, a second getAllData call with a keyword in the box keeps the filter. Fourth, clicking searh_btn or sending IME_ACTION_SEARCH to edit_name produces the same show_list as the watcher and returns true from the action listener. It is also worth checking that show_list remains the same list instance the adapter received in initView.

Everything else stays as it is: the 123 and 124 push handling, the contact and group pickers with their copied extras, loadPresenter returning null, and the page title.

@@ -8,13 +8,17 @@
  */
 package selrenix.cn.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,7 +55,7 @@
     /**
      * all_list holds every loaded conversation and is not given to the adapter. show_list is the
      * filtered copy the adapter holds, so it must be cleared and refilled in place, never
-     * reassigned.
+     * reassigned. Whatever keyword is in edit_name is reapplied each time all_list is reloaded.
      */
     List<ConversationShowBean>  all_list=new ArrayList<>();
     List<ConversationShowBean>  show_list=new ArrayList<>();
@@ -59,11 +63,10 @@
     SelectPeopleActivityPresentListener listener=new SelectPeopleActivityPresentListener() {
         @Override
         public void getAllData() {
-            // Resets show_list to the full list whatever is typed. adapter must already exist,
-            // which it does once initView has run.
-            show_list.clear();
-            show_list.addAll(all_list);
-            adapter.notifyDataSetChanged();
+            // all_list has been (re)loaded. Reapply whatever is typed in edit_name so a reload
+            // never drops the user's filter. adapter must already exist, which it does once
+            // initView has run.
+            applyKeyword(edit_name.getText().toString());
         }
 
         @Override
@@ -102,10 +105,26 @@
                 UtilsLog.e(edit_name.getText().toString());
                 // Each search starts from all_list, not from the current results, so deleting
                 // characters widens the list again.
-                List<ConversationShowBean> list=present.searchDateList(edit_name.getText().toString(),all_list);
-                show_list.clear();
-                show_list.addAll(list);
-                adapter.notifyDataSetChanged();
+                applyKeyword(edit_name.getText().toString());
+            }
+        });
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searh_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
             }
         });
     }
@@ -116,6 +135,40 @@
         adapter=new SelectPeopleAdapter(show_list,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+        // Show a search key on the keyboard so the user can submit the keyword.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Refills show_list in place with the conversations of all_list that match keyword. An empty
+     * or blank keyword shows every conversation; any other keyword goes to the presenter as typed.
+     */
+    private void applyKeyword(String keyword){
+        List<ConversationShowBean> list;
+        if (keyword==null||keyword.trim().length()==0){
+            list=all_list;
+        }else {
+            list=present.searchDateList(keyword,all_list);
+        }
+        show_list.clear();
+        show_list.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the search for the text in edit_name, then takes focus off the box and hides the soft
+     * keyboard so the results are not covered.
+     */
+    private void submitSearch(){
+        String keyword=edit_name.getText().toString();
+        UtilsLog.e(keyword);
+        applyKeyword(keyword);
+        edit_name.clearFocus();
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(edit_name.getWindowToken(),0);
+        }
     }
 
     @OnClick(R.id.cl_my_contacts)
